A sound's fade length is stored as a bare number, and every caller has to work out on its own what it means for a given clip. A fade of 0 or less means no fade, but that rule lives only in the player. Subtracting the fade from the clip length gives a negative start time when the fade is longer than the clip, or when the clip length is unknown. The sound should be able to say whether it fades at all, and how long the fade-out really lasts for a clip of a given length. It should also say when the fade-out starts, never before the start of the clip.

Today the class holds `fadeDuration` as a plain `long`, and only `getFadeDuration()` exposes it. The field comment gives the one rule callers need: the value is in milliseconds, and 0 makes SoundPlayer skip fading. The player tests `getFadeDuration() > 0L` before fading. It then schedules the fade-out at `player.getDuration() - soundBean.getFadeDuration()`. So the meaning of the fade length is split between this class's comment and arithmetic written out in the player.

That arithmetic has no guard. Take a clip of 3000 ms and a sound built with a fade length of 5000. The present expression gives 3000 - 5000 = -2000, a start point before the clip begins. If the clip length is unknown and reported as 0 or less, the result is also negative. The getter just hands back the raw number, so nothing in this class helps a caller avoid it. That is the gap I want to close: the bean knows its fade length, so it should also answer the questions a player asks about that length.

I plan to add three things to the bean, all about fading. The first is a named constant `NO_FADE` for the 0 value the comment already treats as special, so the "no fade" rule has one name. The second is `hasFade()`, which returns `fadeDuration > NO_FADE`. That is exactly the player's present test, so a caller that switches to it keeps the same behaviour, including treating a negative length as no fade. The third is a pair of clip-aware helpers: `getEffectiveFadeDuration(long playbackDuration)` and `getFadeStartOffset(long playbackDuration)`.

`getEffectiveFadeDuration` returns `NO_FADE` when there is no fade or when `playbackDuration` is 0 or negative. Otherwise it returns `Math.min(fadeDuration, playbackDuration)`. `getFadeStartOffset` first clamps the clip length to at least 0. It then subtracts the effective fade, so the result lies between 0 and the clamped clip length. In the 3000 ms case with a fade of 5000, the effective fade becomes 3000 and the offset becomes 0, not -2000. A normal case, a 60000 ms clip with a 5000 ms fade, still gives 55000, the same as the present subtraction. A clip of unknown length, -1, clamps to 0 and has no effective fade, so the offset is 0. A sound with no fade on a 60000 ms clip gives 60000: the fade-out point lies at the very end, which is the honest answer for "no fade".

I considered another way: reject or clamp bad fade lengths in the constructor. That would change what `getFadeDuration()` returns for values callers pass today, and it would change `equals`, `hashCode` and `toString`, which all include the field. It also cannot fix the clip-length half of the problem, because the bean does not know the clip's length until playback. Keeping the stored value as is and adding helpers that take the clip length leaves every existing result unchanged. The catalog's constructor calls, the player's direct use of `getFadeDuration()`, and the settings binder's use of the other getters and `unlock()` all compile and behave as before.

The constant is `static`, so it is not one of the instance fields that equality and hashing read. The class header still says those are based on all seven fields, and that stays true. The helpers are pure reads of `fadeDuration` and their argument, and they do not touch `locked`. So the note on `unlock()` about hash changes stays accurate as well.

Two comments need updating. The class header now also says that the bean answers fade questions for a clip of known length. The field comment on `fadeDuration` currently says only that 0 makes the player skip fading. It should also point to `hasFade`, note that negative values count as no fade too, and send callers who schedule a fade-out to the helpers, since the raw value may be longer than the clip.

I put the new methods next to the getters they relate to. `hasFade` and `getEffectiveFadeDuration` sit right after `getFadeDuration`. `getFadeStartOffset` sits after `getSoundId`, close to the other playback-facing accessor. The argument type is `long`, to match `fadeDuration`. An `int` clip length from the player widens without a cast, and the subtraction stays in `long` as the present expression does.

This change deliberately leaves the player alone. It does not switch SoundPlayer to the new helpers. That follow-up belongs in that class and would then remove the negative delay for short clips. Until then the bean only offers the safer answers. Nothing that callers observe today changes.

A test should pin down four cases. The first is a 60000 ms clip with a 5000 fade, giving an offset of 55000 and an effective fade of 5000. The second is a 3000 ms clip with the same fade, giving an effective fade of 3000 and an offset of 0. The third is an unknown clip length of -1, giving an effective fade of 0 and an offset of 0. The fourth is a bean with a fade of 0 or a negative fade, where `hasFade()` is false and the offset equals the clamped clip length. It should also check that calling the helpers leaves `equals` and `hashCode` unchanged for the same bean.

@@ -1,6 +1,8 @@
 /*
  * Holds one sound's key, name, three int ids, fade length and a lockable flag. equals, hashCode
  * and toString are based on the values of all seven fields.
+ * It also answers fade questions for a clip of a known length, so callers need not do the
+ * arithmetic on the raw fade length themselves.
  */
 package app.media.volume;
 
@@ -8,6 +10,12 @@
 
 
 public final class SoundBean {
+    /**
+     * Fade length meaning "no fade". hasFade treats this value, and any negative length, as a
+     * sound that is not faded.
+     */
+    public static final long NO_FADE = 0L;
+
     private final String key;
     private final String name;
     private final int icon;
@@ -15,7 +23,9 @@
     private final int soundId;
     /**
      * Milliseconds, as passed to ValueAnimator.setDuration. A value of 0 makes SoundPlayer skip
-     * fading.
+     * fading; hasFade reports the same, and also treats negative values as no fade. The raw value
+     * may be longer than the clip it belongs to, so callers scheduling a fade-out should use
+     * getEffectiveFadeDuration and getFadeStartOffset instead of subtracting it themselves.
      */
     private final long fadeDuration;
 
@@ -46,6 +56,26 @@
         return fadeDuration;
     }
 
+    /**
+     * True when this sound should be faded in and out, that is when fadeDuration is greater than
+     * NO_FADE. Negative lengths count as no fade.
+     */
+    public final boolean hasFade() {
+        return fadeDuration > NO_FADE;
+    }
+
+    /**
+     * The fade length that fits a clip of the given length in milliseconds: fadeDuration capped at
+     * playbackDuration, or NO_FADE when there is no fade or the clip length is unknown (0 or
+     * negative).
+     */
+    public final long getEffectiveFadeDuration(long playbackDuration) {
+        if (!hasFade() || playbackDuration <= 0L) {
+            return NO_FADE;
+        }
+        return Math.min(fadeDuration, playbackDuration);
+    }
+
     public final int getIcon() {
         return icon;
     }
@@ -60,6 +90,16 @@
 
     public final int getSoundId() {
         return soundId;
+    }
+
+    /**
+     * Milliseconds into a clip of the given length at which the fade-out should start so that it
+     * ends with the clip. Never negative: a fade longer than the clip starts at 0, and a sound
+     * without a fade, or a clip of unknown length, gives the clip length clamped at 0.
+     */
+    public final long getFadeStartOffset(long playbackDuration) {
+        long clipLength = Math.max(playbackDuration, 0L);
+        return clipLength - getEffectiveFadeDuration(clipLength);
     }
 
     public final boolean isLocked() {
